When a setting row has nothing chosen, its summary reads "null". An empty stored value has no label, and the missing label is printed as text. A stored value that is no longer among the entries adds the same stray word next to valid labels.

Let a screen supply its own text, such as "None", for a row with no label to show, and have it appear in full as soon as it is supplied. Without such text the summary should be blank. Values without a label should be left out. A row with neither a value nor such text should keep its present appearance.

The summary comes from `updateSummary`, which takes `getPreferenceValue()`, splits its string form on commas and looks up each piece in `helper.getEntries()`. The lookup result is nullable, and it is concatenated directly with a comma. In Kotlin, a null String joined to another string becomes the four letters "null", so a missing label turns into visible text instead of being skipped.

The most ordinary way to reach this is an empty stored value. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so the loop still runs once. If the entries have no label for the empty string, the lookup returns null, `typeStr` becomes "null," and, after the trailing comma is dropped, the row reads "null". A multi-select row that permits zero picks probably ends up storing exactly this value, so it is a legitimate state for the row and deserves readable text.

Stale values fail in the same way. Suppose the entries map a to Alpha and the stored string is "a,x", where x has since been dropped from the entries. The present loop gives "Alpha,null". I want "Alpha" there, because x has no label and the user can do nothing with the word "null". With the new code the empty stored string gives no labels at all, so the row shows "None" if the screen has supplied that text, and an empty string otherwise.

I collect the labels with `mapNotNull` and join them with `joinToString(",")`. That removes the cause, since a null never reaches a string, and it also makes the removal of the last comma unnecessary. Comparing the finished text with "null" would be a poor alternative: it would miss the mixed case "Alpha,null" and would wrongly hide an entry whose label really is that word. Testing whether the stored string is empty is also too narrow, because a row whose only stored value is stale has a non-empty string and still nothing to show. Whether any label was found is the right question. It also lets an entry keyed by the empty string keep its own label ahead of the supplied text.

For the text itself I add a private nullable `emptySummary` and a public `setEmptySummary`. The setter follows `setDefaultValue`, which stores its argument and then calls `updateSummary()`, so the row is correct immediately after the call. This matters because the constructor fills in the summary before any screen can supply the text. The property is declared ahead of the `init` block, so it is already initialised to null when that first refresh runs. An XML attribute would be convenient too, but attribute parsing belongs to `SettingAttributeHelper`, so a setter is the self-contained choice here.

A null preference value needs separate care. Today the `?.run` skips the whole body, so the value view keeps whatever text it already has. I keep that when no text has been supplied, through an early return, because blanking the view could erase something the layout put there. Once a text has been supplied, a null value counts as nothing chosen and shows that text. The setter takes a non-null String, so there is no question of what unsetting it should restore; passing an empty string gives a blank summary.

The limit of 16 characters stays for joined labels, with the same ellipsis. I do not apply it to the supplied text, since that is a fixed phrase chosen by the screen and not a list of unpredictable length. The stored string is only read here, so saved preferences are not touched.

Tests should pin down the empty stored value with and without a supplied text, "a,x" giving "Alpha", and "a,b" still giving "Alpha,Beta". They should also cover a null value with and without the text, and a supplied text longer than 16 characters appearing whole. A joined label string of 17 characters should still be cut to 16 plus the ellipsis.

@@ -4,7 +4,8 @@
  * attributes, fetches preferences, hooks the click, and fills in the title, description and
  * summary. showDialog gives the dialog the current value split on commas and registers this view
  * as its listener. onSelected checks count limits for multi-select, saves the joined string, and
- * then rebuilds the summary from the entry labels.
+ * then rebuilds the summary from the entry labels. When there is no label to show, the summary is
+ * the text given to setEmptySummary, if any.
  */
 package com.galvivo.views.widgets.setting
 
@@ -31,6 +32,9 @@
     var helper = SettingAttributeHelper()
     private var dialog: SettingSelectorDialog? = null
     private var preferences: SharedPreferences? = null
+
+    // Summary shown when no chosen value has a label; null until setEmptySummary is called.
+    private var emptySummary: String? = null
 
     init {
         helper.parseAttrs(context, attrs)
@@ -64,19 +68,25 @@
 
     /**
      * Maps each comma-separated stored value to its label from getEntries; for example "a,b" with
-     * a→Alpha and b→Beta shows "Alpha,Beta".
+     * a→Alpha and b→Beta shows "Alpha,Beta". Values without a label are left out, and when no
+     * label remains the empty summary is shown, or a blank text if none was set.
      */
     private fun updateSummary() {
-        getPreferenceValue()?.run {
-            var typeStr = ""
-            toString().split(",")?.forEach {
-                typeStr += helper.getEntries()?.get(it) + ","
-            }
-            // Drops the comma appended after the last label.
-            typeStr = typeStr.removeSuffix(",")
+        val value = getPreferenceValue()?.toString()
+        // With neither a value nor an empty summary, the view keeps the text it already has.
+        if (value == null && emptySummary == null) {
+            return
+        }
 
-            findCachedView<TextView>(R.id.tv_value)?.run {
-                // Text longer than 16 chars is cut to its first 16 plus an ellipsis.
+        val entries = helper.getEntries()
+        val labels = value?.split(",")?.mapNotNull { entries?.get(it) } ?: emptyList()
+
+        findCachedView<TextView>(R.id.tv_value)?.run {
+            if (labels.isEmpty()) {
+                text = emptySummary ?: ""
+            } else {
+                var typeStr = labels.joinToString(",")
+                // Labels longer than 16 chars in all are cut to the first 16 plus an ellipsis.
                 if (typeStr.length > 16) {
                     typeStr = "${typeStr.substring(0, 16)}…"
                 }
@@ -163,6 +173,15 @@
         updateSummary()
     }
 
+    /**
+     * Sets the summary for a row that has no label to show, for example "None". It is shown in
+     * full, without the length limit that applies to labels.
+     */
+    fun setEmptySummary(summary: String) {
+        emptySummary = summary
+        updateSummary()
+    }
+
     fun showDialog() {
         val dialog = SettingSelectorDialog()
         dialog.setMultiSelect(helper.isMultiSelect())
